The three share entry points that first fetch a share URL (musical, user profile and work) each start their own request, and nothing ever cancels one. If a second share starts while the first is still loading, both responses later overwrite the same params, listener, tracking and presenter, and whichever arrives last opens its panel. That can replace the panel the user actually asked for. Only the work share checks whether the activity is finishing. The work share also installs its show callback and success listener before its request has succeeded.

A newer share should always win over one still loading. No panel should open on a finishing activity. Host screens need a way to abandon a pending share when they go away.

Today shareMusical, shareUser and shareWork each build the same chain inline: the share API call, subscribeOn io, observeOn the main thread, and an ErrorToastSubscriber with empty onCompleted and a pass-through onError. Only onNext does real work. It writes shareParams, and sometimes shareListener and track. It creates a new ShareDialogPresenter as chooser and calls showSafely. The Subscription returned by subscribe is thrown away, so the instance has no handle on a request once it has started.

That matters because every one of these onNext bodies writes the same instance fields, and showDialog cancels any earlier dialog before it shows a new one. Take a screen that calls shareUser for a user A and then, before A's URL arrives, shareWork for a work W. Both requests stay live. If W's response comes first, its panel opens with the work params and the work track. Then A's response arrives, overwrites shareParams and track, cancels the work panel and shows the profile panel. The user asked for the work share last and gets the profile panel instead. If the responses arrive in call order, the work panel still appears only after a profile panel has flashed and been cancelled. In both orders the fields end up describing whichever response landed last, not whichever call was made last.

There is a second, related gap. shareWork's onNext returns early when activity.isFinishing(), but shareMusical and shareUser have no such check. Their panels can be built against an activity that is already going away. The check is right, it just lives in only one of the three copies.

The third problem is in shareWork. It assigns this.showCallback and this.shareListener at the very start, before the fetch. If the fetch fails, or, once superseding exists, if it is superseded, those two fields have still been replaced. The dismiss event of a panel that is already open reads showCallback when it fires, so it would go to the work share's callback even though no work panel ever opened.

I want a single place that owns "the current share-URL request". The natural shape is a private helper that takes the request observable and an Action1<ShareUrl> for the success path. It unsubscribes whatever is pending, applies the schedulers, subscribes with the same ErrorToastSubscriber(true) as today, and stores the Subscription in a new field. Its onNext drops the result when the activity is finishing and otherwise hands the URL to the action. The three entry points then keep only their onNext bodies, moved into the action. This replaces the three copies of the subscriber boilerplate, and the finishing check and the cancellation come with the helper for free. The API methods probably return rx.Observable<ShareUrl>, since an ErrorToastSubscriber<ShareUrl> is subscribed to them directly, so the helper takes Observable<ShareUrl>. That still has to be checked against ShareApi when it compiles.

I considered a simpler alternative: keep the inline chains and compare a request counter in each onNext against the latest value. That would stop stale panels, but the stale request would keep running, and a fourth copy of the same pattern would still have to remember to check. Holding the Subscription and unsubscribing does both jobs. RxJava 1's observeOn checks whether the child is unsubscribed before it delivers, so a response already queued for the main thread is dropped too. Another option is to cancel only when a new request of the same kind starts. That misses the point, because the collision is between kinds: profile versus work, or musical versus direct share.

The direct share method has no fetch, but it writes the same fields and shows a panel immediately. A request still in flight from an earlier entry point could land after it and replace its panel. So share also cancels the pending request before it assigns params and callback. I leave its behaviour otherwise alone: track and chooser still keep whatever an earlier call left, as its comment already says.

Cancellation also needs to be reachable from outside. A host activity or fragment that goes away while a URL is loading should be able to abandon it, rather than rely only on the isFinishing check, which does not cover every teardown path. I make the cancel routine public. It unsubscribes the pending request if there is one and it is not already unsubscribed, and then clears the field. It deliberately does not dismiss a panel that is already showing. Dismissing is what getDialog is for, and mixing the two would change what an existing open panel does when a new share merely supersedes a request. Because the helper calls the same routine before each new subscribe, the public method and the internal superseding share one code path.

For shareWork I build the counting ShareCallback up front as a local and assign it, together with showActionCallback, inside the success action, ahead of the params. The callback body itself, the snackbar and the addShareCount call, stays untouched. The only effect is timing: a failed or superseded work fetch no longer changes showCallback or shareListener. Both are still assigned before createItems reads shareListener, so the link channels in the work panel get the counting listener exactly as before. Its show and dismiss events still reach showActionCallback, because showDialog's listeners read the field when they fire.

The order inside each success action stays the same as today. shareMusical stores the caller's ShareParams, appends "&type=1" to the fetched link, sets the listener, creates the presenter and shows the compact row with type 0. shareUser builds its param with share type 103 and the tracking map with puserid and clksrc before calling createItems. shareWork builds its param, presenter and track before createItems and createWorkItems. Those orderings were the reason the comments stress "must be assigned before", and I keep them intact.

There are a few edge cases. First, a request that completes normally leaves a finished Subscription in the field. Unsubscribing a finished subscription is harmless, and the isUnsubscribed guard skips it anyway. Second, cancelling when nothing is pending is a no-op. Third, the helper calls cancel before it assigns the new subscription. If the observable ever delivered synchronously inside subscribe, the field would then hold the new, already completed subscription, which is also harmless. With subscribeOn io that does not happen. Fourth, the entry points are probably always called from the main thread, like the rest of this class's view work, so the field needs no synchronisation.

Here are two concrete runs under the new code. First run: shareUser(A), then shareWork(W) before A returns. The second call unsubscribes A's request, so A's onNext never runs. Only W's panel opens, with track "作品分享弹窗" and the work's workid in the map. Second run: shareMusical starts and the activity begins finishing before the URL arrives. Today a musical panel would still be built. Now the helper's finishing check returns early, and shareParams and the caller's ShareParams URL are left as they were.

The comments need care. The shareMusical comment about the io scheduler and ErrorToastSubscriber stays true but should point at the shared helper. The comment on share should mention that it drops a pending fetch. The isFinishing comment moves from shareWork into the helper's documentation, since the check now applies to all three. The new field gets a short Chinese label in the style of the other fields. Two imports are needed, rx.Observable and rx.Subscription.

A test should pin down several things. Two overlapping fetches should show only the later panel and leave the later track and params in the fields. A finishing activity should get no panel from any of the three entry points. A failed work fetch should leave a previously set showCallback unchanged. The public cancel should stop a pending fetch's panel without touching an already open dialog. Calling share directly while a fetch is pending should not be overridden by that fetch's late response.

@@ -65,7 +65,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -105,6 +107,10 @@
      * 监听dialog的显示消息
      */
     private Action1<Boolean> showCallback;
+    /**
+     * 当前进行中的分享链接请求
+     */
+    private Subscription pendingFetch;
 
     /**
      * Resolved once through ARouter when the class loads; shareMusical uses it to get the current
@@ -303,12 +309,58 @@
      * @param type           分享面板样式
      */
     public void share(ShareParams shareParams, ShareCallback callback, View.OnClickListener cancelListener, final int type, String clickSource) {
-        // Only params and callback are replaced. track and chooser keep whatever an earlier call
-        // left, which is null on a fresh instance, and the panel gets the default title and no
-        // video row.
+        // Any share URL still loading for an earlier entry point is dropped, so its late response
+        // cannot replace this panel. Only params and callback are replaced. track and chooser keep
+        // whatever an earlier call left, which is null on a fresh instance, and the panel gets the
+        // default title and no video row.
+        cancelPendingShare();
         this.shareParams = shareParams;
         this.shareListener = callback;
         showSafely(activity, createItems(activity), null, cancelListener, type);
+    }
+
+    /**
+     * Fetches a share URL on the io scheduler and hands it to onLoaded on the main thread. Any
+     * earlier pending request is cancelled first, so only the latest entry point fills the shared
+     * fields and opens a panel. The result is dropped when the activity started finishing while
+     * the URL was loading. Errors go to ErrorToastSubscriber and no panel opens.
+     */
+    private void fetchShareUrl(Observable<ShareUrl> request, final Action1<ShareUrl> onLoaded) {
+        cancelPendingShare();
+        pendingFetch = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorToastSubscriber<ShareUrl>(true) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(ShareUrl shareUrl) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        onLoaded.call(shareUrl);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the share-URL request still in flight, if any, so its panel never opens. A panel
+     * that is already showing is left alone. Hosts can call this when the activity goes away.
+     */
+    public void cancelPendingShare() {
+        if (null != pendingFetch && !pendingFetch.isUnsubscribed()) {
+            pendingFetch.unsubscribe();
+        }
+        pendingFetch = null;
     }
 
     /**
@@ -318,46 +370,33 @@
      * @param callback    回调函数
      */
     public void shareMusical(final ShareParams shareParams, ShareCallback callback, String clickSource) {
-        // The URL is fetched on the io scheduler and the panel is shown on the main thread. Errors
-        // go to ErrorToastSubscriber and no panel opens.
-        ApiManager.getInstance().getService(ShareApi.class).getUserShareUrl(loginService.getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorToastSubscriber<ShareUrl>(true) {
-
+        // The URL is fetched on the io scheduler through fetchShareUrl, which drops any earlier
+        // pending request, and the panel is shown on the main thread. Errors go to
+        // ErrorToastSubscriber and no panel opens.
+        fetchShareUrl(ApiManager.getInstance().getService(ShareApi.class).getUserShareUrl(loginService.getUserId()), new Action1<ShareUrl>() {
+            @Override
+            public void call(ShareUrl shareUrl) {
+                // The caller's own ShareParams object is stored, and its URL is
+                // overwritten with the fetched link plus the suffix "&type=1".
+                ShareDialog.this.shareParams = shareParams;
+                ShareDialog.this.shareParams.setUrl(shareUrl.getOther() + "&type=1");
+                ShareDialog.this.shareListener = callback;
+                // A new presenter is created for each successful fetch, after the params
+                // are in place.
+                chooser = new ShareDialogPresenter(activity, ShareDialog.this);
+                // Shows the four compact channels in the default style (type 0) with no
+                // cancel listener. The item listener dismisses the panel after each
+                // channel's share call.
+                showSafely(activity, ResourceUtils.getString(R.string.share_to_musical), "", createCompactItems(activity), null, new OnItemClickListener() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    public void onItemClick(int itemPosition, ShareChannel shareItem) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ShareUrl shareUrl) {
-                        // The caller's own ShareParams object is stored, and its URL is
-                        // overwritten with the fetched link plus the suffix "&type=1".
-                        ShareDialog.this.shareParams = shareParams;
-                        ShareDialog.this.shareParams.setUrl(shareUrl.getOther() + "&type=1");
-                        ShareDialog.this.shareListener = callback;
-                        // A new presenter is created for each successful fetch, after the params
-                        // are in place.
-                        chooser = new ShareDialogPresenter(activity, ShareDialog.this);
-                        // Shows the four compact channels in the default style (type 0) with no
-                        // cancel listener. The item listener dismisses the panel after each
-                        // channel's share call.
-                        showSafely(activity, ResourceUtils.getString(R.string.share_to_musical), "", createCompactItems(activity), null, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int itemPosition, ShareChannel shareItem) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }, null, 0);
-                    }
-                });
+                }, null, 0);
+            }
+        });
     }
 
     /**
@@ -367,56 +406,42 @@
      */
     public void shareUser(final UserBase user, ShareCallback shareListener,
                           final View.OnClickListener cancelListener, final int type, String clickSource) {
-        // 获取分享url
-        ApiManager.getInstance().getService(ShareApi.class).getUserShareUrl(user.getUserid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorToastSubscriber<ShareUrl>(true) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ShareUrl shareUrl) {
-                        ShareParams param = new ShareParams();
-                        param.setShareType(103);
-                        // Separate links are kept: the Weibo one for the Sina URL and text, the
-                        // other one for the general URL and the copy text.
-                        param.setUrl(shareUrl.getOther());
-                        param.setSinaUrl(shareUrl.getWeibo());
-                        // 设置标题
-                        param.setTitle(ResourceUtils.getFormattedString(R.string.share_user_title, user.getNickname()));
-                        // 设置描述
-                        param.setText(ResourceUtils.getString(R.string.share_content));
-                        param.setWechatSnsText(ResourceUtils.getFormattedString(R.string.share_user_title, user.getNickname()));
-                        param.setCopyText(ResourceUtils.getFormattedString(R.string.share_user_content, user.getNickname(), shareUrl.getOther()));
-                        param.setSinaText(ResourceUtils.getFormattedString(R.string.share_user_content, user.getNickname(), shareUrl.getWeibo()));
-                        // Every ".jpg" in the head-photo URL is replaced with the small-image
-                        // holder from ImageManager. A null photo leaves the image URL unset.
-                        if (null != user.getHeadphoto()) {
-                            param.setImageUrl(user.getHeadphoto().replace(".jpg", ImageManager.ImageType.SMALL.getHolder()));
-                        }
-                        ShareDialog.this.shareParams = param;
-                        chooser = new ShareDialogPresenter(activity, ShareDialog.this);
-                        // Tracking data carries the profile owner's id and the click source. It
-                        // must be assigned before createItems, which copies track into each
-                        // channel.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("puserid", user.getUserid());
-                        map.put("clksrc", clickSource);
-                        track = new ShareChannel.ShareInfo("用户分享弹窗", map, "user_share_pop_click");
-                        // Text row only, with no item listener, so a tap runs the channel's share
-                        // and nothing else.
-                        showSafely(activity, "分享个人主页链接至", "", createItems(activity), null, null, cancelListener, type);
-                    }
-                });
+        // 获取分享url, replacing any request still pending
+        fetchShareUrl(ApiManager.getInstance().getService(ShareApi.class).getUserShareUrl(user.getUserid()), new Action1<ShareUrl>() {
+            @Override
+            public void call(ShareUrl shareUrl) {
+                ShareParams param = new ShareParams();
+                param.setShareType(103);
+                // Separate links are kept: the Weibo one for the Sina URL and text, the
+                // other one for the general URL and the copy text.
+                param.setUrl(shareUrl.getOther());
+                param.setSinaUrl(shareUrl.getWeibo());
+                // 设置标题
+                param.setTitle(ResourceUtils.getFormattedString(R.string.share_user_title, user.getNickname()));
+                // 设置描述
+                param.setText(ResourceUtils.getString(R.string.share_content));
+                param.setWechatSnsText(ResourceUtils.getFormattedString(R.string.share_user_title, user.getNickname()));
+                param.setCopyText(ResourceUtils.getFormattedString(R.string.share_user_content, user.getNickname(), shareUrl.getOther()));
+                param.setSinaText(ResourceUtils.getFormattedString(R.string.share_user_content, user.getNickname(), shareUrl.getWeibo()));
+                // Every ".jpg" in the head-photo URL is replaced with the small-image
+                // holder from ImageManager. A null photo leaves the image URL unset.
+                if (null != user.getHeadphoto()) {
+                    param.setImageUrl(user.getHeadphoto().replace(".jpg", ImageManager.ImageType.SMALL.getHolder()));
+                }
+                ShareDialog.this.shareParams = param;
+                chooser = new ShareDialogPresenter(activity, ShareDialog.this);
+                // Tracking data carries the profile owner's id and the click source. It
+                // must be assigned before createItems, which copies track into each
+                // channel.
+                Map<String, Object> map = new HashMap<>();
+                map.put("puserid", user.getUserid());
+                map.put("clksrc", clickSource);
+                track = new ShareChannel.ShareInfo("用户分享弹窗", map, "user_share_pop_click");
+                // Text row only, with no item listener, so a tap runs the channel's share
+                // and nothing else.
+                showSafely(activity, "分享个人主页链接至", "", createItems(activity), null, null, cancelListener, type);
+            }
+        });
 
     }
 
@@ -432,10 +457,9 @@
      */
     public void shareWork(final WorkInfo workInfo, ShareCallback shareListener,
                           final View.OnClickListener cancelListener, Action1<Boolean> showActionCallback, final int type, String screenTrackTitleSrc) {
-        // 显示分享更多dialog回调
-        this.showCallback = showActionCallback;
-        // 替换分享回调函数,分享成功后提示并上报分享次数
-        this.shareListener = new ShareCallback() {
+        // 替换分享回调函数,分享成功后提示并上报分享次数. It is installed together with the show
+        // callback only once the share URL has arrived.
+        final ShareCallback workShareListener = new ShareCallback() {
             // Start, error and cancel do nothing; only success has an effect.
             @Override
             public void onStart(SocialSession socialSession, int i) {
@@ -479,64 +503,50 @@
         };
         // Read before the fetch; its nickname goes into the WeChat moments text.
         final UserBase user = workInfo.getUser();
-        // 获取分享相关参数
-        ApiManager.getInstance().getService(ShareApi.class).getWorkShareUrl(workInfo.getWorkid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorToastSubscriber<ShareUrl>(true) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ShareUrl shareUrl) {
-                        // Skips the panel when the activity started finishing while the URL was
-                        // loading.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-
-                        ShareParams param = new ShareParams();
-                        param.setShareType(103);
-                        String song;
-                        // A blank song name falls back to a fixed default, which then serves as
-                        // the title and inside the Sina, WeChat and copy texts.
-                        if (StringUtils.isBlank(workInfo.getSong().getName())) {
-                            song = "猫爪弹唱";
-                        } else {
-                            song = workInfo.getSong().getName();
-                        }
-                        param.setTitle(song);
-                        param.setText(workInfo.getUser().getNickname());
-                        param.setImageUrl(workInfo.getCover());
-                        param.setSinaText(ResourceUtils.getFormattedString(R.string.share_sina_content, song, shareUrl.getWeibo()));
-                        param.setWechatSnsText(ResourceUtils.getFormattedString(R.string.share_wechat_title, song, user.getNickname()));
-                        param.setCopyText(ResourceUtils.getFormattedString(R.string.share_copy_content, song, shareUrl.getOther()));
-                        param.setUrl(shareUrl.getOther());
-                        param.setSinaUrl(shareUrl.getWeibo());
-                        param.setMusicUrl(workInfo.getMedia());
-                        ShareDialog.this.shareParams = param;
-                        // Order matters: shareParams, chooser and track are all assigned before
-                        // createItems and createWorkItems read them.
-                        chooser = new ShareDialogPresenter(activity, ShareDialog.this);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("workid", workInfo.getWorkid());
-                        map.put("clksrc", screenTrackTitleSrc);
-                        track = new ShareChannel.ShareInfo("作品分享弹窗", map, "work_share_pop_click");
-                        // Only this entry point fills both rows: link channels under the work-URL
-                        // title and video channels under the work-video title.
-                        showSafely(activity, ResourceUtils.getString(R.string.share_work_url),
-                                ResourceUtils.getString(R.string.share_work_video), createItems(activity),
-                                createWorkItems(activity, workInfo), null, cancelListener, type);
-                    }
-                });
+        // 获取分享相关参数. fetchShareUrl drops any earlier pending request and skips the panel
+        // when the activity started finishing while the URL was loading.
+        fetchShareUrl(ApiManager.getInstance().getService(ShareApi.class).getWorkShareUrl(workInfo.getWorkid()), new Action1<ShareUrl>() {
+            @Override
+            public void call(ShareUrl shareUrl) {
+                // 显示分享更多dialog回调. Installed only now, so a failed or superseded request
+                // leaves the callbacks of a panel already open untouched.
+                ShareDialog.this.showCallback = showActionCallback;
+                ShareDialog.this.shareListener = workShareListener;
+
+                ShareParams param = new ShareParams();
+                param.setShareType(103);
+                String song;
+                // A blank song name falls back to a fixed default, which then serves as
+                // the title and inside the Sina, WeChat and copy texts.
+                if (StringUtils.isBlank(workInfo.getSong().getName())) {
+                    song = "猫爪弹唱";
+                } else {
+                    song = workInfo.getSong().getName();
+                }
+                param.setTitle(song);
+                param.setText(workInfo.getUser().getNickname());
+                param.setImageUrl(workInfo.getCover());
+                param.setSinaText(ResourceUtils.getFormattedString(R.string.share_sina_content, song, shareUrl.getWeibo()));
+                param.setWechatSnsText(ResourceUtils.getFormattedString(R.string.share_wechat_title, song, user.getNickname()));
+                param.setCopyText(ResourceUtils.getFormattedString(R.string.share_copy_content, song, shareUrl.getOther()));
+                param.setUrl(shareUrl.getOther());
+                param.setSinaUrl(shareUrl.getWeibo());
+                param.setMusicUrl(workInfo.getMedia());
+                ShareDialog.this.shareParams = param;
+                // Order matters: shareListener, shareParams, chooser and track are all
+                // assigned before createItems and createWorkItems read them.
+                chooser = new ShareDialogPresenter(activity, ShareDialog.this);
+                Map<String, Object> map = new HashMap<>();
+                map.put("workid", workInfo.getWorkid());
+                map.put("clksrc", screenTrackTitleSrc);
+                track = new ShareChannel.ShareInfo("作品分享弹窗", map, "work_share_pop_click");
+                // Only this entry point fills both rows: link channels under the work-URL
+                // title and video channels under the work-video title.
+                showSafely(activity, ResourceUtils.getString(R.string.share_work_url),
+                        ResourceUtils.getString(R.string.share_work_video), createItems(activity),
+                        createWorkItems(activity, workInfo), null, cancelListener, type);
+            }
+        });
 
     }
 
